The ask-wizard test only checks the rejecting side of each step's limits. It never shows that a title of exactly 40 characters passes step 1. It never submits a question with the optional description left empty, or with just one field. The edit path never changes the fields, so nothing shows that a new field choice is saved. The edit path also never checks that step 1 and step 3 keep their limits in edit mode. The test should prove the smallest valid question can be asked, stored and then edited, with field changes reaching the server.

The single test method walks through the wizard with a normal question. Step 1 is checked twice for refusal: once with an empty title, which gives the empty-title toast, and once with 41 copies of one character, which gives the too-long toast. Then a short title is accepted. Step 2 types a description. Step 3 is refused with no field chosen. A fourth field tap is refused, and positions 1, 2 and 3 end up chosen. After the drafts detour the question is submitted and compared on the server as title|description|ids. The edit pass changes only the title and passes steps 2 and 3 unchanged.

Each limit is therefore tested only from the outside. The comments say step 1 takes 1 to 40 characters, step 2's description is optional and step 3 takes one to three fields. Yet no title of exactly 40 characters is ever accepted. No question is submitted without a description, and no question with a single field ever reaches the server. An off-by-one in the title check, such as refusing at 40 instead of 41, would pass today. So would a server or form bug that fails on an empty description.

The edit path has a second gap. Because step 3 is submitted untouched, the test shows that question/update keeps the fields. It does not show that a changed choice is sent. It also never checks that edit mode enforces the same title and field limits as asking.

I want one new test method that asks the smallest valid question and then edits it. It should not be another pass bolted onto the existing long method. The existing method already carries its own draft and drafts-screen state. A separate @Test starts from a fresh signed-in member and an empty draft, so the empty description really is empty rather than left over from the first flow. Its failures also point straight at the boundary cases.

The title has to be unique across runs, like the existing one, and exactly 40 characters long. I take "min" plus System.nanoTime() as a prefix and pad it with '问' up to 40. A nanoTime of, say, 1234567890123 gives a 16-character prefix and 24 padding characters, 40 in total. Every character in the title is a single UTF-16 unit, so String length and substring count them the same way the 41-copy refusal case does. The existing test builds its 41 copies with the char-array-and-replace trick. I move that into a small repeat(char, int) helper and use it in both places, so the old comment describing the trick is rewritten to say plainly that 41 copies is one over the limit.

In step 2 I type an empty description explicitly rather than trusting the field to start blank, then move on. In step 3 I tap only position 0 and remember its Domain id. The existing id helper already reads it from the list item. Then I submit. The server string should be title + "||" + that id, with the middle empty.

That is where onServer needs care. Today it calls getAsString on question_detail unconditionally. For an empty description the server probably sends "". It may also send null, or leave the key out, in which case getAsString on a JsonNull throws and q.get returns null. I make onServer read the detail as "" when the key is absent or JSON null, and as the string otherwise. For the existing test nothing changes: "问题描述" is still read as "问题描述", so its comparisons stay exactly as strict. For the new test an absent, null or empty description all compare equal to "", which is what "optional" means from the user's side. I also correct that helper's Javadoc, which speaks of "the replacement", to describe what it returns, including the empty-detail case.

The edit half follows the same route as the existing test: wait for the detail title, open the menu, tap the edit entry, wait for the start, take step 1. It first types the title plus "改", 41 characters, and expects the too-long toast, which shows edit mode keeps the limit. It then types the first 39 characters plus "改", still exactly 40, which must pass. Step 2 must show the empty description. In step 3 I tap position 0 again. The existing edit pass keeps its fields when step 3 is passed untouched, which suggests step 3 probably opens with the saved fields chosen. If so, that tap unchooses the only field. Clicking next must then give the empty-field toast, the same one asking gives. I then tap position 1 and submit. The server must show the edited title, an empty description and only position 1's id under the same qid. That proves the new field choice was sent and replaced the old one rather than being added to it. If step 3 did not preselect in edit mode, the toast assertion would fail, and that would be a real regression worth seeing.

The existing loops that click rows through performItemClick(getChildAt(i), i, i) are repeated three times in slightly different shapes. I add a tap(ListView, int...) helper that clicks the given positions in order. The existing for-loop over 0, 1, 2, 3 and the two single clicks on 0 and 3 become tap calls with the same positions in the same order, so the existing behaviour and its toast assertion stay identical. The new test uses tap for its single taps. The helper's comment says the rows must already be laid out, which fields() ensures by waiting for at least four children. The new test only touches positions 0 and 1, so that wait is more than enough.

submit() re-runs fields() before clicking, so calling it right after tapping is safe. It returns the step, and QuestionDetailActivity is then taken with next exactly as before. After the first submit I also assert that the stored draft title is cleared. A question asked straight through, without ever going back, should leave no draft either, and the existing test only covers the go-back case.

Lambdas in the new test capture only title and detail, both assigned once. The fields, step1, step2 and step3 locals are reassigned but not captured, so everything compiles as effectively final where it needs to be. No new imports are needed. JsonObject.has, get and JsonElement.isJsonNull come from Gson, which the file already uses, and the varargs helper is plain Java.

I also extend the class header comment to mention the second test. It says the second test asks a 40-character, description-free, single-field question and then edits it, changing its field.

In the end the test pins the accepting edge of every limit, 40 characters, an empty description and one field, in both ask and edit mode. It also shows that changing fields while editing reaches the server under the same qid. Together with the existing rejections, each limit is now tested on both sides.

@@ -4,7 +4,9 @@
  * server, then editing the same question from its detail screen. Each screen a step starts is
  * taken with next from the screen before it. The helpers wait for the field list to lay out,
  * submit step 3 and wait for it to close, and read the question back as one
- * title|description|field ids string to compare.
+ * title|description|field ids string to compare. A second test asks the smallest question the
+ * wizard accepts, a 40-character title, no description and a single field, and then edits it,
+ * checking that edit mode keeps the same limits and that a changed field reaches the server.
  */
 package com.vellero.bb.question;
 
@@ -43,9 +45,8 @@
         AddQuestion1Activity step1 = open(AddQuestion1Activity.class);
         clickTitleRight(step1);
         assertEquals(step1.getString(R.string.invalid_question_title_emp_tip), toast());
-        // An array of 41 zero chars with each zero replaced gives 41 copies of one character, one
-        // over the 40 allowed.
-        type(step1, R.id.et_addquestion1_title, new String(new char[41]).replace('\0', '问'));
+        // 41 copies of one character is one over the 40 allowed.
+        type(step1, R.id.et_addquestion1_title, repeat('问', 41));
         clickTitleRight(step1);
         assertEquals(step1.getString(R.string.invalid_question_title_tip), toast());
         type(step1, R.id.et_addquestion1_title, title);
@@ -65,14 +66,11 @@
         assertEquals(step3.getString(R.string.invalid_question_domain_emp_tip), toast());
         // The fourth tap goes over the limit of three and is refused, leaving positions 0, 1 and 2
         // chosen.
-        for (int i : new int[]{0, 1, 2, 3}) {
-            fields.performItemClick(fields.getChildAt(i), i, i);
-        }
+        tap(fields, 0, 1, 2, 3);
         assertEquals(step3.getString(R.string.invalid_update_domain_tip), toast());
         // Tapping position 0 again unchooses it and tapping 3 adds it, so positions 1, 2 and 3 end
         // up chosen, in the order used to build chosen.
-        fields.performItemClick(fields.getChildAt(0), 0, 0);
-        fields.performItemClick(fields.getChildAt(3), 3, 3);
+        tap(fields, 0, 3);
         String chosen = id(fields, 1) + "," + id(fields, 2) + "," + id(fields, 3);
 
         // back to step 2 and 1 keeps the draft, which the drafts screen shows
@@ -119,6 +117,65 @@
         assertEquals(title + "改|问题描述|" + chosen, onServer(me, qid));
     }
 
+    @Test
+    public void askSmallestQuestionThenChangeItsField() throws Exception {
+        Member me = signIn(ZHANG_SAN);
+        // A unique prefix padded to exactly 40 characters, the longest title step 1 accepts.
+        String prefix = "min" + System.nanoTime();
+        String title = prefix + repeat('问', 40 - prefix.length());
+
+        // step 1: 40 characters pass
+        AddQuestion1Activity step1 = open(AddQuestion1Activity.class);
+        type(step1, R.id.et_addquestion1_title, title);
+        clickTitleRight(step1);
+
+        // step 2: the description is left empty
+        AddQuestion2Activity step2 = next(step1, AddQuestion2Activity.class);
+        assertEquals(title, text(step2, R.id.tv_addquestion2_title));
+        type(step2, R.id.et_addquestion2_desc, "");
+        clickTitleRight(step2);
+
+        // step 3: a single field is enough to submit
+        AddQuestion3Activity step3 = next(step2, AddQuestion3Activity.class);
+        ListView fields = fields(step3);
+        tap(fields, 0);
+        long first = id(fields, 0);
+        step3 = submit(step3);
+        QuestionDetailActivity detail = next(step3, QuestionDetailActivity.class);
+        long qid = detail.getIntent().getLongExtra(QuestionDetailActivity.EXTRA_QUESTION_ID, 0);
+        assertEquals(title + "||" + first, onServer(me, qid));
+        // Asking straight through, without going back, leaves no draft either.
+        assertNull(QuestionDraftsUtil.getQuestionTitle());
+
+        // edit: the title keeps its 40-character limit and the field can be swapped
+        waitFor(() -> title.equals(text(detail, R.id.tv_question_detail_title)));
+        clickTitleRight(detail);
+        clickInDialog(R.id.tv_edit_question);
+        waitForStart(detail);
+        step1 = next(detail, AddQuestion1Activity.class);
+        assertEquals(title, text(step1, R.id.et_addquestion1_title));
+        type(step1, R.id.et_addquestion1_title, title + "改");
+        clickTitleRight(step1);
+        assertEquals(step1.getString(R.string.invalid_question_title_tip), toast());
+        String edited = title.substring(0, 39) + "改";
+        type(step1, R.id.et_addquestion1_title, edited);
+        clickTitleRight(step1);
+        step2 = next(step1, AddQuestion2Activity.class);
+        assertEquals("", text(step2, R.id.et_addquestion2_desc));
+        clickTitleRight(step2);
+        step3 = next(step2, AddQuestion3Activity.class);
+        fields = fields(step3);
+        // Unchoosing the saved field leaves none, which edit mode refuses just as asking does.
+        tap(fields, 0);
+        clickTitleRight(step3);
+        assertEquals(step3.getString(R.string.invalid_question_domain_emp_tip), toast());
+        tap(fields, 1);
+        long second = id(fields, 1);
+        submit(step3);
+        // The same qid now holds only the new field, so the changed choice replaced the old one.
+        assertEquals(edited + "||" + second, onServer(me, qid));
+    }
+
     /**
      * Waits for four laid-out rows because callers click through getChildAt up to position 3.
      */
@@ -136,14 +193,30 @@
         return step3;
     }
 
-    /** "title|description|field ids" of the question on the replacement. */
+    /**
+     * "title|description|field ids" of the question on the server, with an absent or null
+     * description read as empty.
+     */
     private static String onServer(Member me, long qid) throws Exception {
         JsonObject q = call(me.auth, "question", "qid", String.valueOf(qid)).getAsJsonObject("question");
         StringBuilder ids = new StringBuilder();
         // Joins the field ids with commas and adds no comma before the first, keeping the server's
         // order.
         q.getAsJsonArray("field").forEach(f -> ids.append(ids.length() == 0 ? "" : ",").append(f.getAsJsonObject().get("id").getAsLong()));
-        return q.get("question_content").getAsString() + "|" + q.get("question_detail").getAsString() + "|" + ids;
+        String detail = q.has("question_detail") && !q.get("question_detail").isJsonNull() ? q.get("question_detail").getAsString() : "";
+        return q.get("question_content").getAsString() + "|" + detail + "|" + ids;
+    }
+
+    /** Taps the rows at the given positions in order; fields must have laid them out first. */
+    private static void tap(ListView list, int... positions) {
+        for (int i : positions) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+    }
+
+    /** A string of n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     private static long id(ListView list, int position) {
